The sequential colour map always spaces its colour stops evenly across 0..1, so there is no way to build a map whose stops sit at chosen positions, for example to put the brightest colour of a day/night palette at a given time, or to make a sharp edge between two colours. It also misbehaves below 0: a slightly negative parameter blends the first two stops instead of returning the first colour. I want maps that accept explicit, non-decreasing stop positions, with labels under the stops when there is one label per stop. I also want parameters outside the stop range clamped to the end colours. Existing evenly spaced maps must keep their colours.

Today getColor multiplies t by the number of gaps, `cols.length-1`, takes the integer part as the lower stop index and the fractional part as the blend weight. That hard-wires the stops to sit at i/(n-1). Nothing in the class can say "this colour belongs at 0.6". DayNight copes with that by repeating colours, 0xff006acd and 0xff241332. That only approximates uneven spacing and cannot give a hard edge at all.

The lower bound is also handled unevenly. For t=-0.1 with nine stops, nt is -0.8 and Math.floor gives -1, so interp is 0.2. The cast `(int)nt` truncates toward zero, so i0 is 0 and i1 is 1. The result is a 20% blend toward the second stop rather than the first colour. Above 1 the clamping on i0 and i1 happens to pin both to the last stop, so the two ends are not symmetric.

I want to keep the evenly spaced behaviour as a special case of one general lookup, so that there are not two code paths. So I give the map a `pos` array beside `cols`. The existing varargs constructor fills it with i/(n-1), and a single stop gets position 0 to avoid dividing by zero. A second constructor takes the positions first and the colours as varargs. It rejects a length mismatch or a decreasing position with IllegalArgumentException, and it copies the positions so the checked array cannot change afterwards. Overloading is safe because a float[] can never match the int varargs of the old constructor. The `super(p, 0x..., ...)` calls in the nested palettes therefore still resolve to the evenly spaced one.

getColor clamps t to the range from the first to the last stop position. It then walks i0 forward while t is at or past the next stop, stopping at n-2 so that i1 = i0+1 always exists. The weight is the distance from the lower stop divided by the width of the gap. Because the walk stops as soon as t is below pos[i0+1], or at the last gap where the clamp keeps t at or below the last position, the weight always lies in 0..1. A linear scan is fine here. Palettes have a handful of stops, and a binary search would add code for no measurable gain.

Stops that share a position give a hard edge. At the shared value the walk steps past the zero-width gap, so the upper colour wins and the weight is 0. The only time a zero-width gap is actually selected is the last one, when t equals the final position. There I use a weight of 1, so that case also yields the upper stop, which is the last colour. That keeps the rule "at a shared position you get the later stop" true everywhere, and it avoids a division by zero.

Here are the existing numbers checked against the new lookup. With nine evenly spaced stops and t=0.3, the old code gives nt=2.4, i0=2 and weight 0.4. The new code advances past 0.125 and 0.25, stops before 0.375, and computes (0.3-0.25)/0.125 = 0.4, so it blends the same pair with the same weight. For DayNight at 0.25 the old code returns stop 2 with weight 0. The new walk reaches i0=2 because 0.25 >= pos[2]. The weight is 0, so the result is 0xffffc617 as before. At t=1 the old code lerps the last stop with itself. The new code blends stops 7 and 8 with weight 1, which is still the last colour: 0xff662506 for YlOrBr_9. At t=0 the result is the first colour, 0xffffffe5. The evenly spaced positions for nine stops are eighths, which are exact in float, so no rounding sneaks in at the stops. For t=-0.1 the new code clamps to 0 and returns the first colour exactly. That is the intended difference.

A single-stop map keeps working. The old code lerped the stop with itself, and the new code returns it directly. An empty colour list was already broken in getColor and still throws there. I am not turning that into constructor validation for the old constructor, because that would change when existing code fails.

For draw, the 50 sampled cells still map the bar width linearly onto t, so non-uniform stops show up naturally as wider or narrower colour bands. No change is needed there. Labels are the part that now needs positions. When there are exactly as many labels as stops, each one goes under its stop at `PApplet.lerp(u0, u0+w, pos[i])`. Otherwise the old even spread stays. For evenly spaced maps those two rules agree, since i/(n-1) of the width equals `map(i, 0, n-1, u0, u0+w)`. The existing two-label call on the nine-stop DayNight map still takes the even-spread path, with "night" at u0 and "day" at u0+w.

The header comment at the top of the class describes getColor as scaling t by the number of gaps and says labels are always spread evenly. Both statements become false, so I rewrite them to describe the positions, the clamping and the label rule. The worked example inside getColor moves to the new lookup, phrased in terms of stop positions. I also replace the comment about clamping at t=1 with one about hard edges. The comment in the label loop gets the per-stop case in front of the existing wording.

Tests should pin the unchanged results first: YlOrBr_9 at 0 and 1, DayNight at 0.25, and some midpoint like 0.3 compared with a direct lerpColor of stops 2 and 3 at 0.4. New cases should cover a negative t returning the first colour, and t above 1 returning the last. They should cover a positioned map such as positions {0, 0.8, 1}, where t=0.4 is half way between the first two colours. A duplicated position should give the upper colour exactly at the edge. The constructor should reject mismatched lengths and decreasing positions.

I considered letting positions span any range, such as raw data values. But draw and the callers think in 0..1, and clamping to the first and last positions already allows a map that starts above 0 or ends below 1. Normalising data stays the caller's job, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Maps a parameter t onto a list of colour stops by blending the two neighbouring stops, and draws
- * the map as a labelled colour bar. getColor scales t by the number of gaps between stops. draw
- * samples getColor at 50 steps along the bar and spreads the labels evenly beneath it. Two nested
- * subclasses supply fixed nine-stop palettes.
+ * the map as a labelled colour bar. Stops sit evenly across [0,1] unless explicit, non-decreasing
+ * positions are given; getColor clamps t to the span from the first to the last stop. draw samples
+ * getColor at 50 steps along the bar and puts one label under each stop when there are as many
+ * labels as stops, otherwise it spreads the labels evenly beneath it. Two nested subclasses supply
+ * fixed nine-stop palettes.
  */
 package usf.saav.topology.draw;
 
@@ -13,22 +15,47 @@
   // Variables
   PApplet papplet;
   int[]  cols;
+  float[] pos;
   
   public SequentialColormap (PApplet p, int... _cols) {
     papplet = p;
     cols = _cols;
+    pos = new float[_cols.length];
+    for (int i = 0; i < pos.length; ++i) {
+      pos[i] = (pos.length > 1) ? i/(float)(pos.length-1) : 0;
+    }
+  }
+  
+  public SequentialColormap (PApplet p, float[] _pos, int... _cols) {
+    if (_pos.length != _cols.length) {
+      throw new IllegalArgumentException("Expected one position per colour stop, got "
+          + _pos.length + " positions for " + _cols.length + " colours");
+    }
+    for (int i = 1; i < _pos.length; ++i) {
+      if (_pos[i] < _pos[i-1]) {
+        throw new IllegalArgumentException("Stop positions must not decrease");
+      }
+    }
+    papplet = p;
+    cols = _cols;
+    pos = _pos.clone();
   }
   
   public int getColor (float t) {
-    // Interpolate colors
-    float nt = t*(cols.length-1);
-    // Example: with 9 stops, t=0.3 gives nt=2.4, so stops 2 and 3 are blended with weight 0.4.
-    float interp = (float)(nt - Math.floor(nt));
+    // Find the pair of stops around t and interpolate colors
+    int n = cols.length;
+    if (n == 1) return cols[0];
+    float tc = PApplet.constrain(t, pos[0], pos[n-1]);
+    // Example: with 9 evenly spaced stops, t=0.3 lies between stop 2 (0.25) and stop 3 (0.375),
+    // so they are blended with weight 0.4.
+    int i0 = 0;
+    while (i0 < n-2 && tc >= pos[i0+1]) ++i0;
+    int i1 = i0+1;
     
-    int i0 = PApplet.constrain((int)nt,0,cols.length-1);
-    // Clamping keeps both indices valid at t=1: nt=8, so i0 and i1 are both the last stop and
-    // interp is 0.
-    int i1 = PApplet.constrain(i0+1,0,cols.length-1);
+    // Stops sharing a position make a hard edge: at that position the upper stop wins. A
+    // zero-width gap is only reached as the last one, where weight 1 gives the last stop.
+    float span = pos[i1] - pos[i0];
+    float interp = (span > 0) ? (tc - pos[i0]) / span : 1;
         
     return papplet.lerpColor(cols[i0],cols[i1], interp);
   }
@@ -57,9 +84,12 @@
     papplet.textAlign(papplet.LEFT, papplet.CENTER);
     for (int i = 0; i < labels.length; ++i) {
       String k = labels[i];
-      // The first label sits at the left end of the bar and the last at the right end; each is
-      // turned a quarter turn to hang below the bar.
-      float x = PApplet.map(i, 0,labels.length-1, u0, u0+w);
+      // With one label per stop each label sits under its stop. Otherwise the first label sits at
+      // the left end of the bar and the last at the right end. Each is turned a quarter turn to
+      // hang below the bar.
+      float x = (labels.length == cols.length)
+                ? PApplet.lerp(u0, u0+w, pos[i])
+                : PApplet.map(i, 0,labels.length-1, u0, u0+w);
       
       papplet.pushMatrix();
         papplet.translate(x, v0+h+3);
